Route id lookup can return the wrong value when a response mixes plain text with a real id. For {"info":"ok","item":{"id":7}} it gives "ok", because the text in the earlier container is accepted before the id is reached. Callers would then treat a status word as a route id. A value stored under one of the known id fields should win over loose strings and numbers, at any depth and inside arrays too. Responses that carry only a bare value, such as {"data":"42"}, must still give that value, and the existing field order must stay.

extractRouteId is a single depth-first search. For an object it tries every name in ROUTE_UPLOAD_ID_FIELDS, then every name in ROUTE_UPLOAD_NESTED_FIELDS, and returns the first non-blank text that comes back. For an array it takes the first element that yields something. The same function handles all of these levels, so it does not know whether the value it has reached sat under an id field or was simply the content of a container.

That missing distinction is the cause of the problem. The container names are "data", "route", "info" and "item", and a name like "info" can plausibly carry a message instead of an object. When it does, the recursive call receives a primitive and its text counts as a route id. The loop over the containers then returns immediately, so a later container with a real id is never opened.

Take {"info":"ok","item":{"id":7}}. Under the present lines no id field exists at the top level, "data" and "route" are absent, and "info" yields "ok", which is the result. With the new lines findLabelledRouteId runs first. It gets nothing from the string under "info", moves on to "item", finds "id" there and returns "7". Arrays behave the same way: ["ok",{"rid":5}] gives "ok" today and gives "5" afterwards.

The simplest remedy would be to ignore primitives inside containers altogether, but that would break responses where the container is the id. {"data":"42"} gives "42" today, and a caller may rightly rely on it. Reordering ROUTE_UPLOAD_NESTED_FIELDS so that "info" comes last would not be enough either, because text under "data" could still hide an id under "route", and arrays would not benefit at all. Guessing from the text whether it looks like an id would need a rule about id formats that nothing in this code supports.

I therefore split the search into two passes. extractRouteId first asks findLabelledRouteId for a value under an id field, at any depth, and calls findBareRouteId only when that result is empty. The existing function body becomes the bare search. It no longer needs the loop over id fields, because that pass runs only after every reachable id field has failed to give anything. The branch for primitives should need no change, since turning a string or number into text is exactly what the bare pass wants.

An id field can itself hold an object, and the current comment promises that {"rid":{"id":" 7 "}} gives "7". For that reason findLabelledRouteId passes the content of an id field to extractRouteId, not to itself. A plain primitive under "id" is then picked up by the bare pass, and an object under "id" gets the full two-pass treatment. So {"id":{"data":"ok"}} still gives "ok": everything beneath an id field counts as labelled, and I see no better candidate in such a response.

Together the two passes cover the same reachable values as the present search, and each keeps its order, though the bare pass skips the id fields. A response that yields something today therefore still yields something, and one that yields an empty string still does. The result changes only when a bare value comes before a labelled one. That includes numbers: {"data":42,"route":{"id":9}} moves from "42" to "9", which follows from the rule even though 42 is not a status word. A response containing nothing but {"info":"ok"} still gives "ok". I leave that alone, because in this code it cannot be told apart from a bare id.

Both passes need to take the first non-blank result from a set of candidates, so I put that step in one small extension, firstRouteId, and let valuesOf supply the fields of an object that are present. Both work on sequences, so the search still stops at the first candidate that gives an id, as the present array branch does. An explicit JSON null is still offered as a candidate, but it is neither an object nor an array, so the labelled pass returns an empty string for it, and the bare pass does the same through its null check at the top. The cost is a second walk over the response when no labelled id exists, which should hardly matter for a response of ordinary size.

Tests should pin down the mixed cases for containers and arrays, the bare fallback for {"data":"42"}, and the nested {"rid":{"id":" 7 "}}. They should also check that "id" still beats "route_id" in one object, that {"data":{"id":1},"route":{"id":2}} still gives "1", and that null, an empty object and an empty array still give an empty string. One deeper case is worth having as well: {"data":{"info":"ok"},"route":{"id":3}} must give "3", because it shows that the first pass covers the whole response before any bare text is considered.

@@ -17,10 +17,35 @@
  * Checked in this order, so "id" beats "route_id" when both are non-blank.
  */
 private val ROUTE_UPLOAD_ID_FIELDS = arrayOf("id", "route_id", "routeId", "rid")
+
+/**
+ * Containers that may wrap a route, also checked in this order; some may hold plain text instead.
+ */
 private val ROUTE_UPLOAD_NESTED_FIELDS = arrayOf("data", "route", "info", "item")
 
-// Searches the known id fields first, then nested containers and arrays, for the first non-blank id.
+// An id stored under one of the id fields wins at any depth. A bare string or number may be only a
+// status text, as in {"info":"ok","item":{"id":7}}, so it counts only when no id field gives an id.
 internal fun extractRouteId(element: JsonElement?): String {
+    return findLabelledRouteId(element).ifEmpty { findBareRouteId(element) }
+}
+
+// Searches the id fields of an object before its nested containers, and array items in order.
+private fun findLabelledRouteId(element: JsonElement?): String {
+    return when {
+        element == null -> ""
+        element.isJsonObject -> {
+            val json = element.asJsonObject
+            // Whatever an id field holds is searched in full: {"rid":{"id":" 7 "}} gives "7".
+            json.valuesOf(ROUTE_UPLOAD_ID_FIELDS).firstRouteId(::extractRouteId)
+                .ifEmpty { json.valuesOf(ROUTE_UPLOAD_NESTED_FIELDS).firstRouteId(::findLabelledRouteId) }
+        }
+        element.isJsonArray -> element.asJsonArray.asSequence().firstRouteId(::findLabelledRouteId)
+        else -> ""
+    }
+}
+
+// Skips the id fields, because it runs only after findLabelledRouteId has found nothing in them.
+private fun findBareRouteId(element: JsonElement?): String {
     if (element == null || element.isJsonNull) {
         return ""
     }
@@ -36,32 +61,25 @@
     }
 
     if (element.isJsonObject) {
-        val json = element.asJsonObject
-        // Id fields holding objects recurse too: {"rid":{"id":" 7 "}} gives "7".
-        ROUTE_UPLOAD_ID_FIELDS.forEach { field ->
-            json.get(field)?.let { nested ->
-                extractRouteId(nested).takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
-        ROUTE_UPLOAD_NESTED_FIELDS.forEach { field ->
-            json.get(field)?.let { nested ->
-                extractRouteId(nested).takeIf { it.isNotBlank() }?.let { return it }
-            }
-        }
-        return ""
+        return element.asJsonObject
+            .valuesOf(ROUTE_UPLOAD_NESTED_FIELDS)
+            .firstRouteId(::findBareRouteId)
     }
 
     if (element.isJsonArray) {
-        // The sequence is lazy, so searching stops at the first element yielding an id:
-        // [{},{"rid":5}] gives "5".
-        return element.asJsonArray
-            .asSequence()
-            .map(::extractRouteId)
-            .firstOrNull { it.isNotBlank() }
-            .orEmpty()
+        return element.asJsonArray.asSequence().firstRouteId(::findBareRouteId)
     }
 
     return ""
+}
+
+// The sequence is lazy, so searching stops at the first candidate yielding an id.
+private fun Sequence<JsonElement>.firstRouteId(search: (JsonElement) -> String): String {
+    return map(search).firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+private fun JsonObject.valuesOf(fields: Array<String>): Sequence<JsonElement> {
+    return fields.asSequence().mapNotNull { field -> get(field) }
 }
 
 /**
